A review response can only be read one field at a time. A shop screen that wants an overall rating has to loop over the reviews itself, know what the bare state numbers mean and decide what counts. We want ready figures for a list of reviews, whether one page or several joined: how many are pending, approved and rejected, and, for approved ones only, the average grade, the count per grade, the share at or above a grade, the anonymous and path counts, and the latest change time. Ungraded reviews must not lower the average, and a repeated review counts once, using its last copy. Existing accessors keep working unchanged.

The header of this class says plainly where it stops today: every member is storage with a getter and setter, and nothing is derived. That suits a response object while a screen only lists reviews. It does not suit a rating line, because an average or a count per grade has no home, and whoever needs one has to write the loop and settle the rules again.

The rules are the harder part. The comment on state says the three codes are not mapped to anything, so a reader of calling code meets a bare 1 or -1 and has to look up its meaning. The comment on the review class likewise tells people to compare its flags with numbers. A summary built on such literals would be hard to check, so I start by naming the codes: rejected is -1, pending is 0, approved is 1. The field itself stays a raw int and still accepts any value.

On top of the names I want small questions a review can answer about itself: whether it is pending, approved or rejected, whether it is anonymous, whether it carries any path, and when it last changed. The summary then reads in those terms, and an adapter can use the same answers for a single row. A state outside the three codes answers no to all three. I prefer that to folding unknown values into pending, because a new code from the server should not quietly pass as something else.

Naming needs some care here. This object is filled from JSON, probably through its fields, but some libraries treat every get or is method as a property. A derived method with such a prefix could then appear in serialised output or collide with a real key. I leave the prefix off every derived method, much as the comment on the nested PagedBean already speaks of a hasMore helper in BaseJson. The constants are static, so they are not part of an instance's data either.

The next question is what the summary is computed from. The obvious spot is the response, since it holds the list. But the presenter asks for comments page by page and keeps its own list of ReviewsBean, so one response is usually only a slice of what is on screen. I therefore make the real entry point a static method that takes any list of reviews, and let the response offer a short method that passes its own list. The comment there tells callers with joined pages to use the list version.

I consider a running accumulator that takes pages as they arrive, and decide against it. It would need a reset whenever the screen refreshes, and forgetting one would double every count without any error. A snapshot computed from the list being shown has no such state. It costs one pass over the list for the figures and one more to remove repeats, which is nothing at the size of a review list.

Repeats are a real consequence of paging. If a new review arrives between two requests, the last entry of page one slides to the top of page two, and the joined list holds it twice. I key reviews by id and let the later copy replace the earlier one, because the later copy comes from the later request and its state is the fresher one. Suppose id 14 arrives first with state 0 and then again with state 1 and grade 3. The summary reports a total of 1, pending 0, approved 1 and an average of 3.0. A plain loop over the same list would report two reviews, one of them still pending.

An id of 0 is what an int holds when nothing sets it, so it cannot identify a review. Keying on it would collapse every review without an id into one. I keep all of those as separate entries. A null entry in the list is skipped, and a null list gives an empty summary. The second case matters because the reviews field is null until it is set, and a response without reviews should produce zeros and not an exception.

For grades I count approved reviews only. A pending or rejected review has not passed moderation, and letting it move the rating would make the number shift for reasons the screen does not explain. The state counts still cover every review, so nothing disappears: the total minus the three counts shows how many had an unknown state. The anonymous count, the path count and the latest change time follow the approved-only rule too, so there is one rule to remember for everything other than the states.

Grade is also an int, so a missing grade reads as 0. I take 0 or less as no grade given and leave it out of the sum, the divisor and the counts per grade. With approved grades 5, 4 and 0 plus a pending review graded 1, the total is 4, approved is 3, graded is 2 and the average is 4.5. Dividing by all three approved reviews would give 3.0, and a loop that ignores state and grades alike would give 2.5. I do not assume a highest grade, since nothing in these lines sets one; the counts simply hold whichever grades occur, highest first.

The share at or above a grade is returned as a whole percentage of the graded reviews. For the same example, asking from 5 gives 50 and asking from 4 gives 100. With grades 5, 5 and 3, asking from 5 gives 67, because the result is rounded. Shares worked out separately for each grade may therefore not add up to exactly 100, which is acceptable for a single headline figure. Both the average and the share return 0 when there is no graded review, so neither divides by zero, and the graded count lets a screen tell an empty rating from a poor one.

The change time needs a small rule too. created_at and updated_at are ints, and either can be 0 when never set. Taking the larger one gives the right answer in both cases: 1000 and 0 give 1000, while 1000 and 2000 give 2000. The summary keeps the largest of those over approved reviews and returns 0 when there are none. I leave formatting to the screen, since the class stores times without converting them.

Several comments become false and have to move with the code. The header can no longer say nothing is derived, the review class comment should point at the boolean answers, and the state comment should say the codes now have names while unknown values still pass through. The existing getters, setters and field types stay as they are, so the presenter, adapter and holder keep compiling and reading the same values. The code keeps to plain loops and explicit type arguments on the sorted map, because the project may well build at an older Java language level.

A test should pin down the mixed example above, a repeated id whose state changes between copies, two reviews with id 0 that both count, a null list, a list with a null entry, and an unknown state such as 7 that raises only the total. It should also check that the map of counts runs from the highest grade down and refuses changes, and that altering a review after the summary is made leaves its figures alone. That last point matters because the presenter's list keeps growing while a summary may still be on screen.

@@ -3,12 +3,19 @@
  * moderation state, text, two int time values, an anonymity flag, an author record and a list of
  * path strings. The author record is a wide profile with account, membership and shop fields. A
  * separate nested PagedBean mirrors the paging block with page and size as Strings, while the
- * inherited getPaged still returns BaseJson.PagedBean with int fields. Every member is plain
- * storage with a getter and setter, so nothing is checked or derived here.
+ * inherited getPaged still returns BaseJson.PagedBean with int fields. The members that come from
+ * the response are plain storage with a getter and setter, and their values are not checked.
+ * ReviewSummary is derived: it counts a list of reviews by moderation state and by grade. Methods
+ * that derive a value carry no get or is prefix, so they do not look like response properties.
  */
 package com.business.xiche.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommentJson extends BaseJson {
     /**
@@ -25,10 +32,25 @@
     }
 
     /**
-     * One review entry. Its flags (state, is_anonymous) are ints, so compare them with numbers,
-     * not booleans.
+     * Figures for the reviews of this response only. A caller that joins several pages should pass
+     * the joined list to ReviewSummary.of instead.
+     */
+    public ReviewSummary summarize() {
+        return ReviewSummary.of(reviews);
+    }
+
+    /**
+     * One review entry. Its flags (state, is_anonymous) are ints; pending, approved, rejected and
+     * anonymous answer the same questions as booleans.
      */
     public static class ReviewsBean {
+        /**
+         * The moderation codes that state is known to hold.
+         */
+        public static final int STATE_REJECTED = -1;
+        public static final int STATE_PENDING = 0;
+        public static final int STATE_APPROVED = 1;
+
         /**
          * id : 14
          * user_name :
@@ -47,17 +69,20 @@
          * Can be an empty string, as in the sample above.
          */
         private String user_name;
+        /**
+         * 0 when never set. ReviewSummary takes 0 or less as no grade given.
+         */
         private int grade;  // 评分
         private int clike;
         /**
-         * Stored raw: the three codes in the note above are not mapped to anything, and any other
-         * value passes through unchanged.
+         * Stored raw, so any value passes through unchanged. The STATE_ constants name the three
+         * codes in the note above; any other value is neither pending, approved nor rejected.
          */
         private int state;
         private String content;
         /**
          * created_at and updated_at are ints, unlike the String time fields in
-         * OrderListJson.OrdersBean.
+         * OrderListJson.OrdersBean. Either is 0 when never set; lastChangedAt picks the later one.
          */
         private int created_at;
         private int updated_at;
@@ -99,16 +124,52 @@
             return is_anonymous;
         }
 
+        /**
+         * True only when is_anonymous is 1.
+         */
+        public boolean anonymous() {
+            return is_anonymous == 1;
+        }
+
         public List<String> getPath() {
             return path;
         }
 
+        /**
+         * True when the review carries at least one path entry.
+         */
+        public boolean hasPath() {
+            return path != null && !path.isEmpty();
+        }
+
         public int getState() {
             return state;
         }
 
+        /**
+         * Also true when state was never set, because the field then holds 0.
+         */
+        public boolean pending() {
+            return state == STATE_PENDING;
+        }
+
+        public boolean approved() {
+            return state == STATE_APPROVED;
+        }
+
+        public boolean rejected() {
+            return state == STATE_REJECTED;
+        }
+
         public int getUpdated_at() {
             return updated_at;
+        }
+
+        /**
+         * The later of created_at and updated_at, in the unit the response uses.
+         */
+        public int lastChangedAt() {
+            return Math.max(created_at, updated_at);
         }
 
         public String getUser_name() {
@@ -354,6 +415,161 @@
 
 
     }
+
+    /**
+     * Figures over a list of reviews, fixed when of runs: later changes to the list or its reviews
+     * do not show here. The total and the three state counts cover every review; all other figures
+     * cover approved reviews only.
+     */
+    public static class ReviewSummary {
+        private int total;
+        private int pending;
+        private int approved;
+        private int rejected;
+        private int anonymous;
+        private int withPath;
+        private int latestChange;
+        private int graded;
+        private long gradeSum;
+        /**
+         * Number of reviews per grade, highest grade first. Only grades that occur have an entry.
+         */
+        private final Map<Integer, Integer> gradeCounts =
+                new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+
+        private ReviewSummary() {
+        }
+
+        /**
+         * Accepts one page or several joined pages. A null list gives a summary of zeros.
+         */
+        public static ReviewSummary of(List<ReviewsBean> reviews) {
+            ReviewSummary summary = new ReviewSummary();
+            for (ReviewsBean review : distinct(reviews)) {
+                summary.count(review);
+            }
+            return summary;
+        }
+
+        /**
+         * A review that slides to the next page between two requests is in a joined list twice.
+         * Only its last copy is kept, as that is the newer one. An id of 0 means the id was never
+         * set, so those reviews are all kept.
+         */
+        private static List<ReviewsBean> distinct(List<ReviewsBean> reviews) {
+            List<ReviewsBean> result = new ArrayList<>();
+            if (reviews == null) return result;
+            Map<Integer, ReviewsBean> byId = new HashMap<>();
+            for (ReviewsBean review : reviews) {
+                if (review == null) continue;
+                if (review.getId() == 0) {
+                    result.add(review);
+                } else {
+                    byId.put(review.getId(), review);
+                }
+            }
+            result.addAll(byId.values());
+            return result;
+        }
+
+        private void count(ReviewsBean review) {
+            total++;
+            if (review.pending()) {
+                pending++;
+            } else if (review.rejected()) {
+                rejected++;
+            } else if (review.approved()) {
+                approved++;
+                countApproved(review);
+            }
+        }
+
+        private void countApproved(ReviewsBean review) {
+            if (review.anonymous()) anonymous++;
+            if (review.hasPath()) withPath++;
+            latestChange = Math.max(latestChange, review.lastChangedAt());
+
+            int grade = review.getGrade();
+            if (grade <= 0) return;
+            graded++;
+            gradeSum += grade;
+            gradeCounts.put(grade, countOf(grade) + 1);
+        }
+
+        /**
+         * Can exceed the sum of the three state counts when a review has an unknown state.
+         */
+        public int total() {
+            return total;
+        }
+
+        public int pending() {
+            return pending;
+        }
+
+        public int approved() {
+            return approved;
+        }
+
+        public int rejected() {
+            return rejected;
+        }
+
+        public int anonymous() {
+            return anonymous;
+        }
+
+        public int withPath() {
+            return withPath;
+        }
+
+        /**
+         * Latest lastChangedAt among the approved reviews, 0 when there are none.
+         */
+        public int latestChange() {
+            return latestChange;
+        }
+
+        /**
+         * Number of approved reviews that have a grade; the average and the share divide by it.
+         */
+        public int graded() {
+            return graded;
+        }
+
+        public int countOf(int grade) {
+            Integer count = gradeCounts.get(grade);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Read-only view that iterates from the highest grade to the lowest.
+         */
+        public Map<Integer, Integer> gradeCounts() {
+            return Collections.unmodifiableMap(gradeCounts);
+        }
+
+        /**
+         * Not rounded. 0 when no review is graded.
+         */
+        public double averageGrade() {
+            return graded == 0 ? 0 : (double) gradeSum / graded;
+        }
+
+        /**
+         * Share of graded reviews with this grade or a higher one, as a rounded whole percentage.
+         * 0 when no review is graded.
+         */
+        public int percentFrom(int lowestGrade) {
+            if (graded == 0) return 0;
+            int count = 0;
+            for (Map.Entry<Integer, Integer> entry : gradeCounts.entrySet()) {
+                if (entry.getKey() >= lowestGrade) count += entry.getValue();
+            }
+            return (int) Math.round(count * 100.0 / graded);
+        }
+    }
+
     /**
      * Inside CommentJson the simple name PagedBean means this class, not BaseJson.PagedBean. Here
      * page and size are Strings, and there is no hasMore helper; BaseJson.PagedBean.hasMore treats
